When a check in the bill card item tests fails, the report says too little. A wrong resolved value gives no hint of what the header page showed, and a missing input view ends in a bare index error. Failures should say what was missing or displayed.

The page text checks already pass the flattened text as their failure message, but the resolveValue checks beside them do not. In the existing-bill and new-bill tests they even run before that text is collected. If QTY resolved to "12.5" instead of "12.50", the present report holds only the expected and actual strings. It does not tell whether the card on the page was wrong too, which is the first thing I would want to know, because it separates a formatting fault from a fault in the lookup.

The relation test is worse off. It takes element 0 of three view searches with nothing checking that anything was found. If tapping 编号 opens no EditTextInputPage, the first get(0) fails with an index error that names neither the page nor the column, and a missing EditText or confirm item looks much the same. Its two final comparisons carry no page text at all.

I collect shownTexts before the resolved values are compared and pass it as the message, the same way the neighbouring assertTrue calls do. With QTY at "12.5", the report then starts with the page text, so a 数量|12.50| or 数量|12.5| pair can be read straight from it. For the searches, an assertFalse on isEmpty before each get(0) says which view is absent, and the one for the input page adds the header text. A general lookup helper is an alternative, but three plain assertions keep each message specific to its step and need no assumption about the types the imported helpers accept.

In the relation test the final text has to be read after the looper is idled, otherwise it could describe the page before the confirm takes effect. If CODE becomes "B02" while MEMO stays empty, the second comparison still fails as it does now, but its message also shows what both cards display. Every expected value stays as it is, so a passing run checks the same results plus the presence of the three views.

@@ -155,11 +155,11 @@
 
         BillEditActivity activity = edit(head, "G-0001");
 
-        assertEquals("XS0001", activity.resolveValue("BILLNO"));
+        String shown = shownTexts(activity);
+        assertEquals(shown, "XS0001", activity.resolveValue("BILLNO"));
         // The stored 12.5 is formatted with the column's two decimal places, giving "12.50" both
         // in resolveValue and on the page.
-        assertEquals("12.50", activity.resolveValue("QTY"));
-        String shown = shownTexts(activity);
+        assertEquals(shown, "12.50", activity.resolveValue("QTY"));
         // Besides the table's columns the page carries a 标题 item.
         assertTrue(shown, shown.contains("标题|"));
         assertTrue(shown, shown.contains("单号|XS0001|"));
@@ -177,10 +177,10 @@
 
         // With no row given, the activity adds exactly one row to the very table passed in.
         assertEquals(1, head.RowsCount());
+        String shown = shownTexts(activity);
         // The new row takes DEFAULTVALUE_INIT (3), not DEFAULTVALUE (1), formatted to two places
         // as "3.00".
-        assertEquals("3.00", activity.resolveValue("QTY"));
-        String shown = shownTexts(activity);
+        assertEquals(shown, "3.00", activity.resolveValue("QTY"));
         assertTrue(shown, shown.contains("数量|3.00|"));
     }
 
@@ -203,12 +203,19 @@
         // Tapping the caption opens an EditTextInputPage; its first EditText takes the new value
         // and the first action bar menu item confirms it.
         tap(screen(activity), "编号");
-        views(views(screen(activity), EditTextInputPage.class).get(0), EditText.class).get(0).setText("B02");
+        assertFalse("no input page opened for 编号, header page shows " + shownTexts(activity),
+                views(screen(activity), EditTextInputPage.class).isEmpty());
+        EditTextInputPage inputPage = views(screen(activity), EditTextInputPage.class).get(0);
+        assertFalse("input page for 编号 has no EditText", views(inputPage, EditText.class).isEmpty());
+        views(inputPage, EditText.class).get(0).setText("B02");
+        assertFalse("no action bar item to confirm 编号 with",
+                views(screen(activity), ActionBarMenuItem.class).isEmpty());
         views(screen(activity), ActionBarMenuItem.class).get(0).performClick();
         // Idle so the work the confirm queued runs before the values are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("B02", activity.resolveValue("CODE"));
-        assertEquals("B02", activity.resolveValue("MEMO"));
+        String shown = shownTexts(activity);
+        assertEquals(shown, "B02", activity.resolveValue("CODE"));
+        assertEquals(shown, "B02", activity.resolveValue("MEMO"));
     }
 }
